When decryption fails, the keyset cipher throws a bare "decryption failed" with nothing attached. The code already knows which entries it tried, prefix-matched or raw, and why each one refused. That knowledge is then thrown away. Raw-key failures are not even logged. A caller debugging a rotation problem cannot tell a wrong key from a damaged ciphertext, or from an empty candidate list.

The thrown exception should carry one record per attempted key, in the order they were tried, with the key ID, its kind and the original cause. The message text and exception type must not change, so existing callers keep working.

Decryption here runs in two rounds. If the ciphertext is longer than 5 bytes, the first 5 bytes are used as a prefix to look up candidate entries through getPrimitives. Each candidate is tried on the remaining payload. A failure there is logged through AeadKeyManager.logger and the loop moves on. After that, every raw entry is tried on the whole ciphertext, and its failures are swallowed in an empty catch on a variable named ignored. If nothing succeeds, the method touches the decrypt monitor and throws new GeneralSecurityException("decryption failed"). The comment above that throw already admits that the message does not say which keys were tried.

That is the gap. A keyset cipher mostly matters during key rotation, and then the useful question is which key was expected and why it rejected the input. Today the only trace is an info log line for prefix-matched keys. That line goes to a logger, not to the caller, and raw-key failures leave no trace at all. A caller holding the exception cannot tell three situations apart. In the first, a prefixed key matched but the tag check failed. In the second, no entry matched and no raw entry existed. In the third, several raw entries each refused for their own reasons. All three end in the same bare exception.

I want to keep the exception's type and its message exactly as they are. A caller may well compare the message or catch GeneralSecurityException specifically, and the one known construction site only builds the object through new KeysetAead(primitiveSet). Changing the text or type could break something I cannot rule out. Java already has a place for secondary failures that travel with a primary one: suppressed exceptions. They show up in stack traces and through getSuppressed(), and they leave getMessage() untouched. So each failed attempt becomes its own GeneralSecurityException and is added as suppressed to the final one.

Each per-attempt exception names the kind of entry, "prefixed" or "raw", and the entry's keyId. That keyId is the same int field that encrypt already reads from the primary entry. The message ends with the cipher's own message, and the original exception is kept as the cause, so nothing from the underlying cipher is lost. I build these through a small static helper so the two catch blocks each gain just one line and format identically. A second helper assembles the final exception from the collected list. That keeps the tail of decrypt short and leaves the existing decryptMonitor.getClass() call right before the throw.

The obvious alternative is to widen the logging: log raw failures too, or log a summary before throwing. I reject it. It keeps the information away from the caller, and the comment on the raw loop deliberately documents that raw failures are not logged. I leave that asymmetry alone. The existing info log for prefix-matched keys stays exactly as it is, and raw failures stay unlogged. They are just recorded now.

Another option is to make one failure the cause of the final exception. That works when exactly one key was tried, but it cannot hold several. It would also make the cause depend on how many candidates happened to exist. Suppressed exceptions handle zero, one or many the same way, so I use them throughout.

The list of failures is created once at the top of decrypt, before the length check, so both rounds append to it. Order follows the loops: prefixed candidates first, in the order getPrimitives returns them, then raw entries in their order. That mirrors the order in which decryption was actually attempted, which is what someone reading a trace would expect.

Two edge cases fall out naturally. A ciphertext of 5 bytes or fewer skips the prefixed round entirely, so only raw attempts can appear. For example, take a 4-byte input against a keyset with one raw entry. Today that gives "decryption failed" with nothing attached. With the change it gives "decryption failed" carrying a single suppressed "raw key N cannot decrypt: …" record. The other edge case has no candidates at all: no prefix match and no raw entries. There the list stays empty and the thrown exception has no suppressed entries. That absence is itself informative, because it tells the caller that no key was even eligible.

Now a worked example. Take a 33-byte ciphertext whose first 5 bytes match a prefixed entry with key ID 42, but whose payload has been altered, in a keyset that also has one raw entry with key ID 7. Today the prefixed attempt fails and logs "ciphertext prefix matches a key, but cannot decrypt: …". The raw entry then fails on all 33 bytes, that failure vanishes, and the caller gets a plain "decryption failed". Under the new lines the log line is still written. The caller gets "decryption failed" with two suppressed exceptions, "prefixed key 42 cannot decrypt: …" followed by "raw key 7 cannot decrypt: …", each with the underlying cipher exception as its cause. If the cipher's own message is null, the text reads "… cannot decrypt: null", which is ugly but harmless, and the cause still carries the real exception.

The success paths do not change. The first candidate that decrypts still returns immediately, and failures collected before it are simply dropped with the local list. Encryption is not touched. Several comments become false and need mending. The class header should mention that the final exception carries the attempts. The prefixed-loop comment says a failure is "only logged", and now it is also recorded. The raw-loop comment says failures are "dropped", and they are no longer dropped. The comment above the throw says the message does not name the keys, so it should now say where that information lives. The only new import is java.util.ArrayList.

A test should pin down several things. A tampered prefixed ciphertext in a keyset with one prefixed and one raw entry must yield the message "decryption failed" and exactly two suppressed exceptions, in prefixed-then-raw order, each naming the right key ID and each having a non-null cause. A ciphertext of 5 bytes or fewer must produce only raw records. A keyset with no raw entries and an unmatched prefix must produce zero suppressed exceptions. A ciphertext that decrypts with its matching key must still return the plaintext unchanged, even when an earlier candidate fails first.

@@ -2,7 +2,9 @@
  * Acts as one AEAD cipher over a group of keys. Encryption always uses the group's primary entry
  * and prepends that entry's output prefix. Decryption first tries the entries whose 5-byte prefix
  * matches the start of the ciphertext, then the raw entries on the whole ciphertext. Both paths
- * use monitors chosen once in the constructor.
+ * use monitors chosen once in the constructor. When nothing decrypts, the thrown exception keeps
+ * its usual message and carries one suppressed exception per key that was tried, in the order
+ * the keys were tried.
  */
 package app.crypto.keyset;
 
@@ -23,6 +25,7 @@
 import monitoring.MonitorRegistry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,13 +81,16 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // First try the keys whose 5-byte prefix matches, then the raw (unprefixed) keys.
+        // Every failed attempt is kept so the final exception can say which keys were tried.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         if (ciphertext.length > 5) {
             // Splitting happens only for lengths above 5. A ciphertext of 5 bytes or fewer would
             // leave an empty payload, so it goes straight to the raw keys.
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             // Entries are tried in the order getPrimitives returns them, and the first one that
-            // decrypts wins. A failure is only logged, so later candidates still get their turn.
+            // decrypts wins. A failure is logged and recorded, so later candidates still get
+            // their turn.
             List<PrimitiveEntry> primitives = this.primitiveSet.getPrimitives(prefix);
             for (PrimitiveEntry primitiveEntry : primitives) {
                 try {
@@ -94,6 +100,7 @@
                     return plaintext;
                 } catch (GeneralSecurityException e) {
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(keyFailure("prefixed", primitiveEntry, e));
                 }
             }
         }
@@ -103,17 +110,38 @@
         for (PrimitiveEntry rawEntry : rawPrimitives) {
             try {
                 AeadCipher aead = (AeadCipher) rawEntry.primitive;
-                // Failures from raw keys are dropped without logging, unlike failures from
-                // prefix-matched keys.
+                // Failures from raw keys are not logged, unlike failures from prefix-matched
+                // keys, but they are still recorded for the final exception.
                 byte[] plaintext = aead.decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
                 return plaintext;
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                failures.add(keyFailure("raw", rawEntry, e));
             }
         }
         this.decryptMonitor.getClass();
-        // Reached when every candidate fails or none exists. The message does not say which keys
-        // were tried.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached when every candidate fails or none exists. The message stays the same; each
+        // failed key is attached as a suppressed exception, so with no candidates there are none.
+        throw decryptionFailure(failures);
+    }
+
+    /*
+     * Describes one failed attempt: which kind of entry it was, its key ID and the reason given
+     * by that entry's cipher. The cipher's own exception stays attached as the cause.
+     */
+    private static GeneralSecurityException keyFailure(String kind, PrimitiveEntry entry, GeneralSecurityException cause) {
+        return new GeneralSecurityException(kind + " key " + entry.keyId + " cannot decrypt: " + cause.getMessage(), cause);
+    }
+
+    /*
+     * Builds the exception thrown when no entry decrypts. The message is kept as it always was so
+     * callers matching on it keep working; the attempts are added in the order they were made.
+     */
+    private static GeneralSecurityException decryptionFailure(List<GeneralSecurityException> failures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException attempt : failures) {
+            failure.addSuppressed(attempt);
+        }
+        return failure;
     }
 }
